A fluent chain on BitmapRequestBuilder should keep that type, but some common calls drop it. fitCenter and circleCrop hand back the plain Glide options type, although centerCrop and centerInside do not. The same happens when a placeholder is given as a Drawable rather than a resource id, and when an error or fallback image is set in either form. Callers then have to cast or reorder their calls. All of these should keep the BitmapRequestBuilder type, with image loading behaving exactly as it does today. The class comment should stay accurate about which calls still lose the type.

BitmapRequestBuilder exists to keep its own type through a chain of Glide option calls. It does this by redeclaring the fluent methods with a narrower return type, delegating to the base and casting the result. The class comment admits the gap: fitCenter and circleCrop are named as methods that are not redeclared, so they still return the base type and the chain loses its static type at that point.

The gap is awkward because it is uneven. centerCrop and centerInside keep the type, while the two sibling scaling choices do not. placeholder(int) keeps it, while the inherited placeholder that takes a Drawable does not. The error and fallback images belong to the same group of settings, and they are usually set right next to the placeholder, so I want them covered together in both their resource id and Drawable forms.

Take new BitmapRequestBuilder().placeholder(id).fitCenter(), assigned to a BitmapRequestBuilder variable. Today the placeholder step has the narrow type, but fitCenter yields RequestOptions, so the assignment does not compile without a cast. With fitCenter redeclared, the whole expression is a BitmapRequestBuilder and the assignment compiles. Likewise placeholder(drawable).centerCrop() is typed as RequestOptions from its first step onward today, because the compiler looks up centerCrop on the base type; afterwards both steps keep the narrow type.

The object itself is not the problem. The base returns either this object or a clone, and cloning keeps the runtime class, so the value that comes back is already a BitmapRequestBuilder at run time. That is the argument the class comment gives for the existing casts, and it holds equally for the new ones. So I can follow the established pattern: call super with the same argument and cast. Nothing about the crop, the chosen images or the order of settings changes, since the base still does all the work.

One alternative is to leave the class alone and let callers cast or put the base-typed calls last. That spreads the same cast over every call site and defeats the reason for having this subclass. Another is to redeclare every fluent method Glide offers. That would close the gap completely, but it is a much longer list, and I would rather cover the scaling and image settings as one coherent group. Calls such as timeout and dontAnimate therefore keep returning the base type, and the comment should use them as its examples, because naming fitCenter and circleCrop there would become false.

Overloads need a moment of thought. Adding placeholder(Drawable) beside placeholder(int) introduces no new choice for the compiler, because the Drawable form is already inherited. A literal null resolves to the Drawable overload before and after, and an int still goes to the resource form. The Drawable type needs an import beside the Bitmap one. For error and fallback I add short comments on the resource forms, since the two are easy to confuse: error covers a failed load, while fallback covers a null model, where Glide otherwise uses the error image and then the placeholder.

Existing callers should see no difference. AppRequestManager checks whether its options are already a BitmapRequestBuilder and otherwise applies them to a new one; that check looks at the runtime class, which stays as it is. Code that stores the result of fitCenter in a RequestOptions variable still compiles, because the narrower type is a subtype. The class is final, so no subclass can clash with the new signatures.

A test can pin the types down mostly by compiling: assign the result of each of the seven calls directly to a BitmapRequestBuilder. It should also check that a chain on an unlocked instance returns that same instance, and that error(7) and fallback(8) are reported by getErrorId and getFallbackId. A chain on an instance with automatic cloning enabled is worth adding, since there the cast meets a clone rather than the receiver.

@@ -2,13 +2,14 @@
  * Subclass of Glide's RequestOptions whose fluent methods are redeclared to return this type, so a
  * chain of calls keeps it. Each override delegates to the base and casts the result. The cast
  * holds because the base returns either this object or a clone, and cloning keeps the runtime
- * class. Methods not overridden here, such as fitCenter or circleCrop, still return the base type,
+ * class. Methods not overridden here, such as timeout or dontAnimate, still return the base type,
  * so a chain through them loses this static type. AppRequestManager converts incoming options into
  * this class.
  */
 package reg.jaldavex.sport.di;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -54,6 +55,38 @@
     }
 
     @Override
+    public BitmapRequestBuilder placeholder(Drawable drawable) {
+        return (BitmapRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
+     * Sets the image resource shown when a load fails.
+     */
+    @Override
+    public BitmapRequestBuilder error(int value) {
+        return (BitmapRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public BitmapRequestBuilder error(Drawable drawable) {
+        return (BitmapRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Sets the image resource shown when the model is null. Without a fallback, Glide uses the
+     * error image for a null model, and the placeholder if there is no error image either.
+     */
+    @Override
+    public BitmapRequestBuilder fallback(int value) {
+        return (BitmapRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public BitmapRequestBuilder fallback(Drawable drawable) {
+        return (BitmapRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public BitmapRequestBuilder priority(Priority priority) {
         return (BitmapRequestBuilder) super.priority(priority);
     }
@@ -85,6 +118,16 @@
     @Override
     public BitmapRequestBuilder centerInside() {
         return (BitmapRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public BitmapRequestBuilder circleCrop() {
+        return (BitmapRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public BitmapRequestBuilder fitCenter() {
+        return (BitmapRequestBuilder) super.fitCenter();
     }
 
     /**
